Reading a list out of a JSON response only works when the array sits directly under a top-level key. Many responses wrap their payload one or more levels deep, for example {"data": {"rooms": [...]}}, and today callers have to take the JSON apart by hand before they can use the parser. Please add a way to read a list that sits at a path of keys, given from the outermost key inwards, as getNestedJSONArrayData. It should return null when any key along the path is missing or is not an object, the same way a missing top-level key does now. Existing methods must behave exactly as before.

getJSONArrayData parses the whole JSON into a Map<String, Object> through an anonymous TypeToken. It then loops over the top-level keys, and when one equals keyWord it writes that value back to JSON and reads it again as an ArrayList of clazz. If no key matches, result stays null. The parser therefore only knows about one level of nesting. An array inside an object inside the root cannot be reached at all.

Take {"data":{"rooms":[{"Name":"客廳"}]}}. getJSONArrayData(json, Option.class, "rooms") returns null, because "rooms" is not a top-level key. Passing "data" is worse: the value is an object, and Gson is asked to read it as an ArrayList, so it throws instead of returning anything useful. A caller that wants those rooms has to pull the inner object out with another JSON library and only then hand it to this class. That defeats the point of having a parser wrapper.

I want a separate public method that takes the keys as varargs, outermost first. Each key picks the next value. Once the last key is used, that value is turned into a list of clazz. Making it a new name, getNestedJSONArrayData, instead of a varargs overload of getJSONArrayData, avoids any overload-resolution surprise for existing calls. Those calls pass a single String and must keep landing on the current method. I also reject the idea of letting keyWord contain dots such as "data.rooms". Today a top-level key that really contains a dot works fine, and a dotted-path syntax would quietly change what that call returns.

The walk works because Gson, reading into Map<String, Object>, turns nested objects into maps and arrays into lists. At each step I check that the current value is a Map. If it is, I take the next key from it. If it is not, the path cannot go deeper and the method returns null. If the value after the last key is null, whether the key is missing or the JSON holds an explicit null, I also return null. This matches the documented contract of getJSONArrayData, where a missing key yields null and not an empty list. An empty key list has no sensible meaning, so it returns null as well. If the json itself parses to nothing, the root is not a Map and the same rule gives null.

Two places now use the same two steps between them. One parses a string into a top-level map with the TypeToken. The other serializes some value and reads it back as ArrayList of clazz, with the parameterized type built at runtime through $Gson$Types. Copying those lines into a third method would spread the same comments and the same type construction across the class. I will pull them into two private helpers, toMap and toList. getSpecialJSONData and getJSONArrayData will call them, and so will the new method. This does not change behaviour. toList calls gson.toJson(value) and gson.fromJson with the same parameterized type as before, so getSpecialJSONData still round-trips its data exactly as it does now. getJSONArrayData still parses through the same TypeToken, and its loop and null result stay untouched. The comments explaining the TypeToken and the runtime-built type move into the helpers, where they stay true.

The javadoc of getJSONArrayData should point readers to the nested variant, so anyone facing a wrapped array finds it. The new method gets a javadoc in the same style as the others: a sample of the nested format, the parameters, and a return description that states when null comes back.

With the example above, getNestedJSONArrayData(json, Option.class, "data", "rooms") starts at the root map and takes "data", which is a map. From that it takes "rooms", a list holding one map. toList turns it into a list of one Option whose Name is 客廳. The path "data", "halls" stops with a null value and returns null. The path "data", "rooms", "x" reaches a list where a map is needed and returns null. With a single key, such as getNestedJSONArrayData(json, Option.class, "rooms") on a flat document, the result should equal what getJSONArrayData gives for the same key.

The existing tests read a flat document with getJSONArrayData and assert null for a missing "halls" key, and they keep passing unchanged. A new test should cover several cases with a two-level document. One is the successful read, checking the size and one field. Others are a missing inner key, a path that runs into an array before its end, and an empty key list, each giving null. A last check should show that a one-key path agrees with getJSONArrayData.

One edge remains. If the final value is an object and not an array, toList still asks Gson for an ArrayList and it throws, just as getJSONArrayData does for a top-level object today. I am keeping that consistent instead of inventing a different rule for the nested method alone.

@@ -33,11 +33,8 @@
      * @return 解析完成的資料
      */
     public <T> List<T> getSpecialJSONData(List<T> data, Class<T> clazz) {
-        // Serializing to JSON and reading it back lets Gson rebuild each element as clazz. The
-        // ArrayList<clazz> type is built at runtime because a TypeToken cannot capture the type
-        // variable T.
-        return gson.fromJson(gson.toJson(data),
-                $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz));
+        // Serializing to JSON and reading it back lets Gson rebuild each element as clazz.
+        return toList(data, clazz);
     }
 
     /**
@@ -48,6 +45,7 @@
      *      ],
      *  "b": "value"
      * }
+     * 若陣列位於多層物件之內，請改用getNestedJSONArrayData
      * @param json JSON格式的資料
      * @param clazz 解析的物件類型
      * @param keyWord 要解析哪個value值的關鍵字
@@ -55,11 +53,7 @@
      * @return 解析完成的資料
      */
     public <T> List<T> getJSONArrayData(String json, Class<T> clazz, String keyWord) {
-        // The anonymous TypeToken subclass keeps the full generic type, so each top-level value is
-        // read as it stands: a list, an object or a plain value.
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map<String, Object> map = gson.fromJson(json, type);
+        Map<String, Object> map = toMap(json);
 
         // Stays null when keyWord is not a top-level key, so callers get null rather than an empty
         // list.
@@ -68,11 +62,55 @@
             if (key.equals(keyWord)) {
                 // The elements arrive as generic maps, so they are written out again and re-read
                 // as clazz.
-                result = gson.fromJson(gson.toJson(map.get(key)),
-                        $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz));
+                result = toList(map.get(key), clazz);
             }
         }
 
         return result;
     }
+
+    /**
+     * 要解析的JSON格式如下，陣列位於多層物件之內
+     * {
+     *  "a": {
+     *      "b": [
+     *          {key1: value}
+     *          ]
+     *      }
+     * }
+     * @param json JSON格式的資料
+     * @param clazz 解析的物件類型
+     * @param keyWords 由外而內的關鍵字路徑，例如 "a", "b"
+     * @param <T> 自訂，實體類別
+     * @return 解析完成的資料，路徑中任一關鍵字不存在或不是物件時回傳null
+     */
+    public <T> List<T> getNestedJSONArrayData(String json, Class<T> clazz, String... keyWords) {
+        if (keyWords.length == 0) {
+            return null;
+        }
+        Object current = toMap(json);
+        for (String keyWord : keyWords) {
+            // Gson reads nested objects as maps, so anything else means the path cannot go deeper.
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(keyWord);
+        }
+        return current == null ? null : toList(current, clazz);
+    }
+
+    private Map<String, Object> toMap(String json) {
+        // The anonymous TypeToken subclass keeps the full generic type, so each top-level value is
+        // read as it stands: a list, an object or a plain value.
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    private <T> List<T> toList(Object value, Class<T> clazz) {
+        // The ArrayList<clazz> type is built at runtime because a TypeToken cannot capture the type
+        // variable T.
+        return gson.fromJson(gson.toJson(value),
+                $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz));
+    }
 }
